The request builder only accepts one datasource type or one object type id per call, so callers holding a collection of them must loop themselves. Allow a whole collection to be added in one call, with the same order and null-when-empty behaviour as adding them one at a time.

The builder exposes `addDatasourceType` and `addIdentifierObjectType`. Each appends exactly one entry and creates its list lazily on the first call, so a field that is never touched stays null. A bulk load request usually names many object types at once, and often all of them share the same identifier `type`. Today a caller with a list of ids has to write its own loop around `addIdentifierObjectType`, repeating the type argument every time. The same holds for datasource types. `FoundryClient` already assembles its body through this builder, so a collection-friendly entry point belongs here rather than in each caller.

I want the bulk methods to delegate to the single-entry ones, not touch the lists directly. That keeps one place that creates the list and one place that builds the two-entry identifier map. The new methods then cannot drift from the existing semantics. I take a `Collection<String>` rather than varargs because ids usually arrive in a list from configuration or an earlier response. For object types I take the shared `type` once, followed by the ids, which matches how such requests are usually shaped.

Delegation also settles the edge cases. Values are appended in iteration order and duplicates are kept, exactly as with repeated single calls. An empty collection makes no call at all, so a field that was never populated stays null rather than becoming an empty list, and the class comment's promise holds. Mixing bulk and single calls simply keeps appending to the same list. A null collection fails when iterated, which I leave as is. The only other change is importing `java.util.Collection`. A test should check order, duplicates, the shared type in every identifier, and that an empty collection leaves the field null.

Consider `addIdentifierObjectTypes("t", List.of("x", "y"))`. Today the caller needs two `addIdentifierObjectType` calls. With the new method one call gives `objectTypes` two entries: {"type":"t","objectTypeId":"x"} and {"type":"t","objectTypeId":"y"}. `addDatasourceTypes(List.of())` on a fresh builder leaves `datasourceTypes` null, the same as never calling `addDatasourceType`.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,29 @@
             return this;
         }
 
+        /**
+         * Appends every value in iteration order, as if {@link #addDatasourceType} were called for
+         * each; an empty collection adds nothing, so an untouched list still stays null.
+         */
+        public Builder addDatasourceTypes(final Collection<String> values) {
+            for (String value : values) {
+                addDatasourceType(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one identifier per object type id, all sharing the given type, in iteration
+         * order, as if {@link #addIdentifierObjectType} were called for each; an empty collection
+         * adds nothing.
+         */
+        public Builder addIdentifierObjectTypes(final String type, final Collection<String> objectTypeIds) {
+            for (String objectTypeId : objectTypeIds) {
+                addIdentifierObjectType(type, objectTypeId);
+            }
+            return this;
+        }
+
         public OntologyEntityRequest build() {
             return new OntologyEntityRequest(this);
         }
